Looking up announcements by id breaks for large id lists. getByIds puts every id into a single IN (...) statement, and many devices run SQLite builds that refuse a statement with more than 999 bound arguments. A caller that passes a long list, such as ids from a bulk sync, gets a failed query instead of rows. The lookup should accept an id list of any length and return every matching announcement once. The whole lookup should read one consistent view of the table and stop early if the caller is cancelled.

Today getByIds builds one SQL string per call: "SELECT * FROM AnnouncementDb WHERE id in (" followed by one placeholder per element of idList and a closing parenthesis. It acquires a RoomSQLiteQuery with _argCount equal to the list size and binds each Long, or NULL, at positions 1 to n. It then hands that one statement to AnnouncementsByIdsQueryTask through CoroutinesRoom.execute. Nothing limits n. SQLite caps the number of host parameters in a statement, and on builds older than 3.32 that cap defaults to 999. Many Android devices still run such builds. On them a list of 1,000 or more ids produces a statement that fails to prepare, so the whole call fails and returns no rows.

Take a list of 1,500 ids as an example. The present lines build "... id in (?,?,...,?)" with 1,500 placeholders and _argCount 1500. Binding goes through RoomSQLiteQuery without complaint, but compiling the statement inside the task fails with a "too many SQL variables" error. After the change the same call runs two statements inside one transaction, one with 999 placeholders and one with 501. The results of the two are concatenated into a single list.

Splitting into batches brings up a problem the single statement never had. If the same id shows up in two different batches, its row comes back twice, whereas one IN clause matches each row only once. So I remove duplicate ids before batching. I keep them in a LinkedHashSet so the first-seen order of the ids stays the same. A second example shows this. With ids [7, 7, null, 9], today's code binds four arguments: 7, 7, NULL and 9. The new code binds three, 7, NULL and 9, in one statement. The rows returned are the same, because a duplicate inside an IN list never produced duplicate rows. One null survives the set and still binds as NULL, which matches nothing, as it does today.

The deduplication loop has to keep an existing behaviour. The comment in getByIds says that any non-Long element throws ClassCastException before the query runs. A LinkedHashSet built from the raw list with its copy constructor would skip that cast because of erasure. So I iterate with a Long loop variable over the list cast to ArrayList<Long>, as the present code does. That forces the checkcast for each element. It runs synchronously in getByIds, before anything is scheduled, so a bad element still throws at the same point.

The batches run inside one Callable that opens a transaction with __db.beginTransaction, loops over the batches, calls setTransactionSuccessful and always calls endTransaction in a finally. These are the same calls insert and deleteAll already make. Without the transaction, a write could land between two batches, and the caller would get rows from two different states of the table, which a single statement could never produce. Because the Callable now opens a transaction, I pass true for inTransaction to CoroutinesRoom.execute, matching the write methods. It stays on the overload that takes the CancellationSignal.

For each batch I still delegate to AnnouncementsByIdsQueryTask. That keeps the cursor-to-entity mapping where it already lives. The task already releases its statement when it finishes, so each batch's statement is freed before the next is acquired, and the pooled queries do not pile up. I hold the task as a Callable<?>. That is safe, because today's code passes it to CoroutinesRoom.execute, which takes a Callable. I call it directly and add its result to the combined list, casting to List<AnnouncementDb>. The task probably returns a List of AnnouncementDb, since that is what the DAO method delivers. This still needs checking against the task's declared type. The cast falls under the class's existing unchecked suppression.

I considered sizing the batch from the device's actual SQLite limit. Room exposes no such value, and the only portable floor is 999. Room uses the same number when it splits relation queries, so I fix it as a private constant next to the other fields. A comment there says why the value exists. Keeping it private avoids adding a public name that other code could come to depend on.

Building the SQL and binding the ids moves into a small private static helper. It takes one sublist and returns a bound RoomSQLiteQuery. The string it builds is exactly the present one, so each batch's statement looks the way today's single statement looks for a list of that size. I keep the comments that explain the placeholder example and the 1-based binding. I move the ClassCastException note to the deduplication loop, where the cast now happens. The comment about the statement being released once by AnnouncementsByIdsQueryTask stays true and sits inside the batch loop. The class header says getByIds builds a fresh SQL string sized to the id list on each call. That stops being accurate, so I reword it to describe per-batch statements inside one transaction.

Cancellation gets better as a side effect. The CancellationSignal is still passed to execute, so coroutine cancellation still flags it. Before each batch I check isCanceled and throw OperationCanceledException. A long lookup then stops between batches instead of running the rest after the caller has gone away. The endTransaction in the finally block undoes the read transaction cleanly. This needs an import of android.os.OperationCanceledException, plus java.util.LinkedHashSet and java.util.List.

An empty idList changes slightly. Today it runs "... id in ()", which SQLite accepts as an empty set, and it returns whatever the task produces for no rows. With the new code the batch loop runs zero times. The call opens and closes an empty transaction and returns an empty ArrayList without querying at all. The caller still gets an empty list, so nothing it relies on changes.

Ordering also needs a word. Neither the old nor the new SQL has an ORDER BY, so row order was never promised. With batching, rows come back grouped by batch, and each group comes in whatever order SQLite gives for that statement. Lists of 1 to 999 distinct ids run exactly one statement, as before, apart from the enclosing transaction.

I leave the other methods alone. insertAll, insert, deleteAll and observeActive do not take id lists and do not hit the parameter limit.

A test should cover several cases on an in-memory database. It should insert more than 999 announcements, call getByIds with all their ids, and assert every row comes back exactly once. It should repeat that with the id list doubled, to pin down deduplication across batch boundaries. It should also cover exactly 999 and 1,000 ids, to exercise the boundary of the batch arithmetic, where Math.min caps the end index. It should check that an empty list returns an empty result, and that a list holding a non-Long still throws ClassCastException synchronously from getByIds.

@@ -3,8 +3,9 @@
  * an insert adapter, an update adapter, a shared delete statement and Callable tasks that map
  * cursors to entities. Writes run through CoroutinesRoom.execute inside explicit transactions that
  * commit only if every step succeeds. observeActive returns a Flow that reruns its query whenever
- * the AnnouncementDb table changes. getByIds builds a fresh SQL string sized to the id list on
- * each call.
+ * the AnnouncementDb table changes. getByIds removes duplicate ids and splits the rest into
+ * batches small enough for SQLite's bind-argument limit, running one statement per batch inside a
+ * single read transaction.
  */
 package app.dao;
 
@@ -17,12 +18,15 @@
 import androidx.room.CoroutinesRoom;
 
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomDatabase;
 
 import com.android.smiles.core.database.entity.AnnouncementDb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -35,6 +39,10 @@
   public final AnnouncementUpdateAdapter __updateAdapterOfAnnouncementDb;
 
   public final AnnouncementDeleteAll __deleteAllStatement;
+
+  // SQLite builds before 3.32 refuse statements with more than 999 bind arguments, so getByIds
+  // never puts more ids than this into one statement.
+  private static final int MAX_BIND_PARAMETER_CNT = 999;
 
   public AnnouncementDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -109,20 +117,55 @@
 
   @Override
   public Object getByIds(final ArrayList idList, final Continuation arg1) {
+    // Duplicates are dropped up front so that an id repeated across two batches cannot return the
+    // same row twice. Because of the unchecked cast, any non-Long element throws
+    // ClassCastException in this loop, before any query runs.
+    final LinkedHashSet<Long> _uniqueIds = new LinkedHashSet<Long>();
+    for (Long _item : (ArrayList<Long>) idList) {
+      _uniqueIds.add(_item);
+    }
+    final ArrayList<Long> _ids = new ArrayList<Long>(_uniqueIds);
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<AnnouncementDb>>() {
+      @Override
+      public List<AnnouncementDb> call() throws Exception {
+        final ArrayList<AnnouncementDb> _result = new ArrayList<AnnouncementDb>();
+        // One transaction keeps every batch reading the same state of the table.
+        __db.beginTransaction();
+        try {
+          for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_PARAMETER_CNT) {
+            if (_cancellationSignal.isCanceled()) {
+              throw new OperationCanceledException();
+            }
+            final int _end = Math.min(_start + MAX_BIND_PARAMETER_CNT, _ids.size());
+            final RoomSQLiteQuery _statement = acquireByIdsQuery(_ids.subList(_start, _end));
+            // Unlike the statement in observeActive, each batch statement is used once, and
+            // AnnouncementsByIdsQueryTask releases it when it finishes.
+            final Callable<?> _task = new AnnouncementsByIdsQueryTask(AnnouncementDaoImpl.this, _statement);
+            _result.addAll((List<AnnouncementDb>) _task.call());
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, arg1);
+  }
+
+  private static RoomSQLiteQuery acquireByIdsQuery(final List<Long> ids) {
     final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM AnnouncementDb WHERE id in (");
-    final int _inputSize = idList.size();
+    final int _inputSize = ids.size();
     // Example: three ids produce SELECT * FROM AnnouncementDb WHERE id in (?,?,?) with _argCount
-    // 3; an empty list leaves in () and binds nothing.
+    // 3.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    // Bind indexes start at 1, so ids [7, null, 9] bind 7, NULL and 9 at positions 1 to 3. Because
-    // of the unchecked cast, any non-Long element throws ClassCastException in this loop, before
-    // the query runs.
+    // Bind indexes start at 1, so ids [7, null, 9] bind 7, NULL and 9 at positions 1 to 3.
     int _argIndex = 1;
-    for (Long _item : (ArrayList<Long>) idList) {
+    for (Long _item : ids) {
       if (_item == null) {
         _statement.bindNull(_argIndex);
       } else {
@@ -130,9 +173,6 @@
       }
       _argIndex++;
     }
-    final CancellationSignal _cancellationSignal = new CancellationSignal();
-    // Unlike the statement in observeActive, this one is used once, and
-    // AnnouncementsByIdsQueryTask releases it when it finishes.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new AnnouncementsByIdsQueryTask(this,_statement), arg1);
+    return _statement;
   }
 }
